After a save, the editor always shows the same words, "Saved on this computer", whether the user replaced the artwork, renamed the song or changed nothing. The project history does record artwork updates and metadata changes, so someone who wants to know what a save took in has to look there.

Please make the confirmation say which parts changed: artwork, title, artist and description, as far as each applies. It should read as a normal phrase for any number of parts. A save with nothing to name should keep today's wording, and history entries should stay as they are.

At the end of a successful save the code calls showStatus with the fixed text "Saved on this computer". Nothing that happened earlier in the save influences it. Yet a few lines above, the same block already distinguishes two kinds of change: a non-empty artwork map leads to a "Song artwork updated" history entry, and a non-null savedState leads to recordProjectChange comparing savedProject with saved. So the information is at hand when the status is shown, and it simply never reaches the user.

I want the status to follow the same two conditions as the history, so that the two do not tell different stories. The simplest way is to start an empty list of names before the artwork check, add "artwork" in that branch, and add the differing metadata fields in the savedState branch. A separate function that tests both conditions again would also work, but then the rules for history and status would sit in two places and could drift apart. Taking the text from history.drainEntries() is worse: draining presumably empties the collected entries, and their wording is probably written for a history list and not for a short status line.

For the metadata I compare saved with savedProject, the same pair that goes to recordProjectChange. Using saved and not the values as typed matters if the store tidies them in some way, because the message should describe what was actually kept. Title, artist and description are each named only when their values differ. When savedState is null no metadata field is named, even if saved and savedProject happen to differ, which matches the existing rule that the history records such a change only when savedState was given.

Take a save with one artwork entry, and a savedState that turns the title "Dawn" into "Dusk" and leaves artist and description alone. Today the user sees "Saved on this computer". With the change the list holds artwork and title, and the user sees "Saved on this computer: artwork and title". If the artist changes as well, the text becomes "Saved on this computer: artwork, title and artist". With an empty artwork map and no metadata difference the list is empty, and the text is the same as today, character for character.

The phrase needs three cases: no names, one name, and several names with "and" before the last. A plain comma join would be shorter, but the result is a sentence fragment shown to a person, and the three cases fit in one small when. The names come out in the order in which the save handles them, artwork first and then the fields. I see no reason to sort them differently, since that would only add code.

One limit is worth stating. "artwork" is named whenever the map is non-empty, without checking whether the files differ from what the project had before. The history entry works on exactly that basis already, so the status is no less accurate than the history, and comparing file contents would be a much bigger step than this message deserves. The history calls, their order and their texts stay as they are. The new code only reads properties and builds strings, so I do not expect it to bring a new way for the save to fail. The header comment describes the outcome of a save, so it should mention the confirmation too.

A test should pin down the status text for an empty artwork map with unchanged metadata, for artwork alone, for a single changed field, and for all four parts together, which gives "Saved on this computer: artwork, title, artist and description". It should also cover a null savedState with a saved title that differs from savedProject, where no field may be named. Other code that matches the old status text exactly is unlikely, but a quick search for that string is still worth doing.

@@ -3,7 +3,8 @@
  * project, dirty flag, history, snapshot and UI in line with the saved result. Metadata comes from
  * savedState, or else from the stored project, and a missing project ends in an error. Any failure
  * other than cancellation marks the project dirty again and shows an error. The saving flag is
- * cleared in every outcome.
+ * cleared in every outcome. The confirmation shown after a successful save names the parts that
+ * changed, by the same conditions that decide what goes into the history.
  */
 package com.taltevex.app.ui.edit
 
@@ -32,22 +33,26 @@
             // a null current project stays null.
             model.setCurrentProject(current?.copy(settings = saved.settings, assets = saved.assets))
             model.localProjects.clearDirty(model.currentProjectId())
-            if (artwork.isNotEmpty())
+            val changed = mutableListOf<String>()
+            if (artwork.isNotEmpty()) {
                 model.localProjects.appendHistory(
                     model.currentProjectId(),
                     listOf(HistoryEntry(currentTimeMillis(), "Song artwork updated", "edit"))
                 )
+                changed.add("artwork")
+            }
             // Only when savedState was given is the change from savedProject to saved recorded in
             // history.
             if (savedState != null) {
                 val history = EditHistory()
                 history.recordProjectChange(savedProject, saved, saved.description)
                 model.localProjects.appendHistory(model.currentProjectId(), history.drainEntries())
+                changed.addAll(changedFields(saved))
             }
             model.applySavedProject(saved)
             model.setSnapshot(model.snapshotFor(saved))
             model.refreshUi()
-            model.showStatus("Saved on this computer")
+            model.showStatus(savedMessage(changed))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,4 +63,21 @@
             model.setSaving(false)
         }
     }
+
+    // Names the metadata fields whose saved value differs from the one in savedProject.
+    private fun changedFields(saved: LocalProject): List<String> = listOfNotNull(
+        "title".takeIf { saved.title != savedProject.title },
+        "artist".takeIf { saved.artist != savedProject.artist },
+        "description".takeIf { saved.description != savedProject.description }
+    )
+
+    // With nothing to name, the plain confirmation is used; several names are joined as a phrase.
+    private fun savedMessage(changed: List<String>): String {
+        val base = "Saved on this computer"
+        return when (changed.size) {
+            0 -> base
+            1 -> "$base: ${changed.single()}"
+            else -> "$base: ${changed.dropLast(1).joinToString()} and ${changed.last()}"
+        }
+    }
 }
